Activities started from a fragment through ARouterFragmentTool never go through the ARouter interceptors, so an interceptor that should hold back, redirect or add extras to a navigation has no effect there. Ordinary ARouter navigation does run them, and both should behave alike. Activity routes started from a fragment should pass the interceptors first, unless the postcard is marked green channel. An interrupted navigation should start nothing and report onInterrupt on the main thread. Interceptors may answer late, so the launch may follow after the call returns, and a fragment without a context by then should start nothing.

The flow today has no step between finding the route and launching it. The navigation function reports onFound, checks that the fragment and its context are not null, and then calls navigationInternal directly. That function builds the Intent for an ACTIVITY route and hands it to startActivity on the main thread. ARouter's interceptors are never consulted. That is a real gap, because ARouter's own navigation asks the InterceptorService before it launches a postcard that is not marked green channel.

Nothing in LogisticsCenter.completion makes up for this. Completion fills in route data on the postcard, but it does not run interceptors, which are a separate service. An application that registers an interceptor therefore sees it work for a plain postcard navigation and do nothing when the same path is opened from a fragment. The callback contract shows the same hole: NavigationCallback has an onInterrupt method, and the KDoc here speaks only of lost, found and arrival.

One alternative is to hand the whole postcard back to ARouter's own navigation. That would run the interceptors, but ARouter launches from a Context or an Activity, so a result request would no longer go through the fragment. Going through the fragment is the stated reason this object exists. I therefore keep the launch here and borrow only the interceptor step, by fetching InterceptorService by type and calling doInterceptions with an InterceptorCallback.

The decision belongs inside the existing guard on the fragment and its context. A fragment that cannot launch anything should not trigger interceptors, since an interceptor may have side effects such as opening another page. For the same reason I only ask the interceptors for ACTIVITY routes. The other types launch nothing here, so running interceptors for them would only produce side effects. A postcard whose isGreenChannel is true also skips them, because that flag is ARouter's way for a caller to opt out.

Take an ACTIVITY postcard with request code 7, a non-null callback and an interceptor that interrupts it. Under the present lines the callback gets onFound, the activity starts and onArrival follows, and the interceptor is never called. Under the new lines the callback gets onFound, the interceptor runs, and the callback then gets onInterrupt. No activity starts and onArrival does not come. If the interceptor continues instead, the sequence is onFound, the start with request code 7, and onArrival.

The harder part is timing. ARouter normally runs interceptors on its own worker threads, and an interceptor may wait for something before it answers. So onContinue can arrive off the main thread and well after navigation has returned. By then the user may have left the screen and the fragment may have lost its host, which makes its context null. The check made before the interceptors ran says nothing about that later moment.

For that reason I put the hop to the main thread in front of navigationInternal rather than behind it. A small function, navigationInMainThread, checks fragment.context again on the main thread and only then calls navigationInternal. Fragment state changes on the main thread, so the host cannot disappear between that check and the launch. It also means navigationInternal can call startActivity directly, and the runInMainThread wrapper around that call is no longer needed. Keeping the hop at its old position would leave the Intent being prepared on the interceptor's thread, against a fragment that may already be detached.

The direct path uses the same function, so the rules are the same with and without interceptors. When the call is made on the main thread, runInMainThread runs the work inline, and a green channel postcard still launches before navigation returns. When the call is made from a background thread, the Intent is now prepared on the main thread together with the launch. A fragment that loses its context before the posted work runs is then skipped. As with the existing null-context case, onFound has already fired and onArrival simply never comes.

The interrupt needs a thread as well. I deliver onInterrupt through runInMainThread, because onArrival already comes on the main thread and a caller will probably touch views in either method. I do not check the context for it, since the navigation really was interrupted and the caller may be waiting for an outcome. The Throwable that the interceptor service passes has no place in NavigationCallback.onInterrupt, which takes only the postcard, so it is not forwarded.

The launch uses the postcard that onContinue hands back, and the Intent is only prepared after that point. If an interceptor adds an extra to the postcard, the new activity should therefore receive it. If ARouter returns no InterceptorService at all, there is nobody to ask, and I launch as the code does today instead of dropping the navigation.

The signature of navigation stays the same, so existing calls compile unchanged. The extension in ARouterFragmentToolKt passes null as its callback. A navigation that is interrupted there is silent, and the screen just stays where it is. That matches a plain ARouter navigation without a callback, and the interceptor itself is the usual place to tell the user something. The header comment and the KDoc describe the sequence of callbacks, so both have to mention the interceptors and the interrupt outcome.

Tests should use an interceptor that can be told to continue, interrupt or wait. With interrupt, they should pin down that nothing starts, that onInterrupt comes once on the main thread, and that onArrival does not come. With continue, they should check that the request code reaches the fragment and that an extra added by the interceptor is in the Intent. With wait, removing the fragment before the answer should give neither a start nor an exception. A green channel postcard should launch without the interceptor being called.

@@ -1,9 +1,10 @@
 /*
  * Starts an activity for an ARouter postcard from a fragment, so a result request goes through
  * that fragment. navigation first completes the postcard through LogisticsCenter. If no route is
- * found it reports onLost and stops; otherwise it reports onFound. navigationInternal then builds
- * an Intent, but only for ACTIVITY routes. startActivity launches that Intent on the main thread
- * and then reports onArrival.
+ * found it reports onLost and stops; otherwise it reports onFound. ACTIVITY routes that are not
+ * green channel then pass the ARouter interceptors, which may stop them with onInterrupt.
+ * navigationInternal builds an Intent, but only for ACTIVITY routes. startActivity launches that
+ * Intent on the main thread and then reports onArrival.
  */
 package com.cylavik.chehaomai.andr.base.util
 
@@ -14,15 +15,19 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.service.InterceptorService
+import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 
 object ARouterFragmentTool {
 
     /**
      * Resolves the postcard and starts its activity from the given fragment,
-     * reporting lost / found / arrival to the callback.
+     * reporting lost / found / interrupt / arrival to the callback. Interceptors may answer
+     * later, so the activity may start after this function has returned.
      */
     fun navigation(
             fragment: Fragment?,
@@ -46,7 +51,12 @@
         // A null fragment, or one with a null context, skips the launch after onFound has already
         // fired, so onArrival never arrives.
         if (fragment != null && fragment.context != null) {
-            navigationInternal(fragment, postcard, requestCode, callback)
+            if (postcard.type == RouteType.ACTIVITY && !postcard.isGreenChannel) {
+                navigationIntercepted(fragment, postcard, requestCode, callback)
+            } else {
+                // Green channel skips the interceptors; other route types launch nothing.
+                navigationInMainThread(fragment, postcard, requestCode, callback)
+            }
         }
     }
 
@@ -72,16 +82,41 @@
                 if (!TextUtils.isEmpty(action)) {
                     intent.action = action
                 }
-                // Navigation in main looper.
-                runInMainThread(Runnable {
-                    startActivity(
-                            requestCode, fragment, intent, postcard, callback
-                    )
-                })
+                // navigationInMainThread has already switched to the main looper.
+                startActivity(requestCode, fragment, intent, postcard, callback)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks the ARouter interceptors first and launches only if they let the postcard continue.
+     */
+    private fun navigationIntercepted(
+            fragment: Fragment,
+            postcard: Postcard,
+            requestCode: Int,
+            callback: NavigationCallback?
+    ) {
+        val interceptorService: InterceptorService? =
+                ARouter.getInstance().navigation(InterceptorService::class.java)
+        if (interceptorService == null) {          // Nobody to ask
+            navigationInMainThread(fragment, postcard, requestCode, callback)
+            return
+        }
+        // Both methods may be called on a worker thread.
+        interceptorService.doInterceptions(postcard, object : InterceptorCallback {
+            override fun onContinue(postcard: Postcard) {
+                navigationInMainThread(fragment, postcard, requestCode, callback)
+            }
+
+            override fun onInterrupt(exception: Throwable?) {
+                if (callback != null) {
+                    runInMainThread(Runnable { callback.onInterrupt(postcard) })
+                }
+            }
+        })
     }
 
     private fun runInMainThread(runnable: Runnable) {
@@ -92,6 +127,21 @@
         } else {
             runnable.run()
         }
+    }
+
+    private fun navigationInMainThread(
+            fragment: Fragment,
+            postcard: Postcard,
+            requestCode: Int,
+            callback: NavigationCallback?
+    ) {
+        runInMainThread(Runnable {
+            // The fragment may have lost its host while the interceptors were running or the
+            // runnable was queued. Nothing is started then, and onArrival never arrives.
+            if (fragment.context != null) {
+                navigationInternal(fragment, postcard, requestCode, callback)
+            }
+        })
     }
 
     private fun startActivity(
